The settings test only checks that the back control and the system Back return home from the settings screen. It never checks that leaving this way keeps what is already stored. A back path that quietly wrote a level's area or time limits would still pass. The test should show that both ways out leave the stored area and both time limits as they were.

The level-button loop in `levelButtonsSetTheAreaThatEndsASession` proves that each button writes its area and the values 300 and 5 into `Settings`. After the loop, the test opens `SettingsView` twice more. It leaves once through `imageButtonBack` and once through `onBackPressed`, and it only checks with `next(settings, MainActivity.class)` that home comes next. Nothing is read from `Settings` after either exit. If a back handler applied a default level or reset the limits, the test would not notice. So the test's current claim stops at navigation, and the header comment says only what the level buttons write.

To pin this down, the test needs known values stored before each exit, and then a read-back afterwards. The loop already uses the right method: store other values first, so that reading them back proves who wrote them. I reuse it. Before the back checks I store 60 for `setTimeOver` and 1 for `setTimeOverButton`. These differ from the 300 and 5 that every level button writes, so a stray write would show. The file has no setter for the area; it only changes through the level buttons. So instead of setting the area, I read it with `getArea()` just before opening the screen and compare against that. After the loop's last pass, the hard button, that value is probably 1.3. Capturing it keeps the check independent of the loop's order.

The same three asserts run after each exit, so I put them in a small private static helper next to the test. It takes the captured area and checks it together with 60 and 1. It builds a fresh `new Settings()` for each read, exactly as the loop does. It depends on the same behaviour the loop's comment already relies on: each new `Settings()` sees what an earlier one stored. Both exits are checked separately, because the back button and the system Back are probably wired through different handlers, and either one could be the one that writes. I also extend the file's header comment so it states that leaving the settings screen by either back control writes nothing.

Take an example. Today, if the back button's handler wrote the light level, `Settings` would hold 2.6, 300 and 5 afterwards. The test would still pass, because only the next activity is checked. With the new lines, the area captured as 1.3 no longer matches 2.6, and 300 no longer matches 60, so the helper's first assert fails. In the correct case nothing is written: the reads return 1.3, 60 and 1, and both exits pass. The navigation checks stay exactly as they are, and every existing assert in the loop is untouched, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks the Help and SettingsView screens reached from home through ScreenTest's helpers. Help's
  * instruction voice plays on player.medPlayer until either back control returns home. Each level
  * button writes the area and the two time limits into Settings, and the area decides whether a
- * touch ends a PreparatoryLevel session.
+ * touch ends a PreparatoryLevel session. Leaving SettingsView by either back control writes
+ * nothing.
  */
 package ru.fenritix.meditation.free;
 
@@ -67,12 +68,25 @@
             touch(level, MotionEvent.ACTION_UP, 200);
         }
 
-        // Both the back control and the system Back leave the settings screen for home.
+        // Both the back control and the system Back leave the settings screen for home without
+        // writing anything: values stored beforehand, unlike the 300 and 5 a level writes, must
+        // read back unchanged along with the area the last level chose.
+        new Settings().setTimeOver(60);
+        new Settings().setTimeOverButton(1);
+        float area = new Settings().getArea();
         SettingsView settings = open(main(), R.id.imageButtonSettings, SettingsView.class);
         settings.findViewById(R.id.imageButtonBack).performClick();
         next(settings, MainActivity.class);
+        assertSettingsUnchanged(area);
         settings = open(main(), R.id.imageButtonSettings, SettingsView.class);
         settings.onBackPressed();
         next(settings, MainActivity.class);
+        assertSettingsUnchanged(area);
+    }
+
+    private static void assertSettingsUnchanged(float area) {
+        assertEquals(area, new Settings().getArea(), 0);
+        assertEquals(60, new Settings().getTimeOver());
+        assertEquals(1, new Settings().getTimeOverButton());
     }
 }
